The operation-risk block carries its score only as text, so anyone ranking partners has to parse it themselves. Comparing the strings directly gives wrong answers: "100" sorts before "80". Every caller also has to decide separately what to do with a missing, blank or unreadable score.

I want the block itself to offer a numeric reading of the score and a consistent way to order blocks by it. Unscored blocks should go last. JSON reading and writing must not change: the score key keeps exactly the text the response sent, and no new keys appear.

Today the class stores `score` as a plain String. One Jackson-annotated getter and one setter move the "score" key in and out untouched. The comment on the field says the text must be parsed before it can be ranked against others, and nothing in the class does that parsing. Any caller who wants the riskiest or safest partner therefore writes its own `new BigDecimal(...)` or `Integer.parseInt(...)` and its own handling of null, blank and garbage text. Each caller can settle those questions differently.

The obvious shortcut is to compare the strings, and it is wrong. Comparing "80" with "100" as text puts "100" first because '1' is less than '8'. "9" would rank above "80". Any list sorted on `getScore()` can be silently misordered once scores have different numbers of digits.

I considered changing the field type to a number, and I rule it out. The getter and setter types are what other code compiles against. The file header also says no conversions sit between the JSON and the stored values. A response carrying "80.0" or " 80" has to be written back exactly as received. So the text field, its annotations and its accessors stay untouched. The numeric behaviour sits beside them as an extra view.

The view is `getScoreValue()`, returning a `BigDecimal`. I prefer `BigDecimal` to `double` because it keeps a value like "72.5" exact and has no rounding surprises when two scores are close. I prefer it to `Integer` because nothing in the class promises whole-number scores. The method trims surrounding whitespace first. It returns null when the score is null, blank after trimming, or rejected by the `BigDecimal` constructor. I catch `NumberFormatException` rather than letting it escape, because a badly formed score in one partner's response should not stop a caller from ranking the rest. Callers who need to tell "absent" from "unreadable" can still look at `getScore()`.

The companion setter, `setScoreValue(BigDecimal)`, covers callers who compute or adjust a score and want to store it. It writes `toPlainString()`, so 80 is stored as "80" and never in exponent form. Passing null clears the score, matching how `setScore(null)` behaves.

Serialisation is the main trap. Jackson auto-detects public getters named getX and setters named setX. Without further care, `getScoreValue` would add a "scoreValue" key to every serialised block, and that key is a format change I do not want. I mark both new accessors with `@JsonIgnore`, which drops the whole "scoreValue" property for reading and writing. That needs a new import from the Jackson annotations package the file already uses, plus `java.math.BigDecimal`.

For ordering I add a static `compareScores(left, right)`. Static methods are never treated as properties, so it is invisible to Jackson. A static method works with `Collections.sort` via an anonymous comparator or with a method reference, whichever language level the project targets. I avoid a `Comparator` constant to keep to those two new imports. The method compares the numeric values, lowest first. A block that is null, or whose score reads as null, sorts after every scored block. Two such blocks compare as equal, so a stable sort leaves them in their original order.

I use `BigDecimal.compareTo`, not `equals`, on purpose. "80" and "80.0" should rank the same even though they differ in scale. The comment on the method says so, because a reader might otherwise expect them to differ.

Some examples, first under the current lines. Sorting three blocks by `getScore()` with the texts "80", "100" and "9" gives "100", "80", "9", which is wrong numerically. A block with " 72.5 " cannot be compared sensibly with anything. A block with "N/A" or no score key forces each caller to guard separately.

Under the new lines, `getScoreValue()` gives 80, 100 and 9, and `compareScores` orders them 9, 80, 100. The text " 72.5 " reads as 72.5. "N/A" and an absent key both read as null and land at the end. Serialising any of these blocks still produces only the original keys with the original score text.

`BigDecimal` also accepts forms such as "+80" or "8E1". I do not treat that as a problem: both denote the number eighty, and the method comment describes acceptance as "text `BigDecimal` can read" rather than promising a narrower format. Leading or trailing spaces are the likeliest noise in hand-entered or upstream-formatted scores, which is why trimming happens first. Inner spaces, commas as thousands separators and percent signs are still rejected and read as null. I leave those alone rather than guess at a locale.

Three comments become false and need mending. The class javadoc says the class adds only properties to `BasicEntity`, which will no longer be the whole story. The field comment says the score must be parsed before ranking, but it now names the methods that do it. The file header should mention that the score can also be read and ranked as a number, outside JSON binding, while still saying that binding itself performs no conversion. The note about nested blocks staying null when their key is missing is unaffected.

A test should check several things. "80", "100" and "9" sort numerically. " 72.5 " parses with whitespace trimmed. "", "   ", "N/A" and null all give a null value and sort after scored blocks. A null block is accepted by `compareScores` and sorts last. "80" and "80.0" compare as zero. `setScoreValue` stores plain text, with `new BigDecimal("8E1")` stored as "80", and null clears the field. Finally, a Jackson round trip of a block whose score is "80.0" must emit "score":"80.0" and no "scoreValue" key, and reading JSON that happens to contain "scoreValue" must not touch the score.

@@ -3,16 +3,21 @@
  * fields as the business and judicial blocks, plus seven nested sub-blocks for penalties, abnormal
  * listings, licence, liquidation, pledges and shell-company notices. Jackson binds each JSON key
  * to the field of the same name through annotated setters and writes it out through annotated
- * getters. No checks, conversions or defaults sit between the JSON and the stored values.
+ * getters. No checks, conversions or defaults sit between the JSON and the stored values; the
+ * score text can additionally be read and ranked as a number, outside of JSON binding.
  */
 package com.miribex.open.entity.response.node;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
+import java.math.BigDecimal;
+
 /**
- * Adds only properties to BasicEntity; Jackson builds it with the implicit no-argument constructor
- * and then calls the setter for each key present.
+ * Adds properties to BasicEntity, plus a numeric view of the score that Jackson ignores; Jackson
+ * builds it with the implicit no-argument constructor and then calls the setter for each key
+ * present.
  */
 public class DataassetPartnerriskQueryTradingPartnerComplianceInsightOperationRisk extends BasicEntity{
     /**
@@ -21,8 +26,9 @@
     private String indexName;
     private String code;
     /**
-     * Text rather than a number, so a score such as "80" must be parsed before it can be ranked
-     * against others; null when absent.
+     * Kept as the text the response carries, so it is written back unchanged; getScoreValue and
+     * compareScores read it as a number, so a score such as "80" can be ranked against others
+     * without each caller parsing it. Null when absent.
      */
     private String score;
     /**
@@ -66,6 +72,36 @@
     public void setScore(String score){
         this.score=score;
     }
+
+    /**
+     * Numeric view of the score text, for ranking blocks against each other. Surrounding
+     * whitespace is ignored; returns null when the score is absent, blank or not text that
+     * BigDecimal can read, such as "80" or "72.5". Not read from or written to JSON.
+     */
+    @JsonIgnore
+    public BigDecimal getScoreValue(){
+        if(this.score==null){
+            return null;
+        }
+        String text=this.score.trim();
+        if(text.isEmpty()){
+            return null;
+        }
+        try{
+            return new BigDecimal(text);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Stores a numeric score as its plain decimal text, so 80 is kept as "80"; passing null
+     * clears the score. Not read from or written to JSON.
+     */
+    @JsonIgnore
+    public void setScoreValue(BigDecimal scoreValue){
+        this.score=scoreValue==null?null:scoreValue.toPlainString();
+    }
     /**
      * Getter and setter must keep the same annotation value, since the annotation, not the method
      * name, decides the JSON key used when reading and when writing.
@@ -141,6 +177,25 @@
         this.shellEnterpriseAnnouncement=shellEnterpriseAnnouncement;
     }
 
+    /**
+     * Orders two blocks by their numeric score, lowest first. A block that is null, or whose
+     * score reads as null through getScoreValue, sorts after every scored block, and two such
+     * blocks compare as equal. Scores that differ only in trailing zeros, such as "80" and
+     * "80.0", also compare as equal.
+     */
+    public static int compareScores(DataassetPartnerriskQueryTradingPartnerComplianceInsightOperationRisk left,
+                                    DataassetPartnerriskQueryTradingPartnerComplianceInsightOperationRisk right){
+        BigDecimal leftValue=left==null?null:left.getScoreValue();
+        BigDecimal rightValue=right==null?null:right.getScoreValue();
+        if(leftValue==null){
+            return rightValue==null?0:1;
+        }
+        if(rightValue==null){
+            return -1;
+        }
+        return leftValue.compareTo(rightValue);
+    }
+
 
 
 }
